When the favourite case list has nothing to show, the screen simply goes blank. This happens when the chosen category and tab hold no saved cases, and when the user unfavourites the only case left on screen. A blank area looks like a load that never finished.

Show a short message in the list area instead. It should say that there are no cases, mention answered or unanswered when one of those tabs is selected, and hint that pulling down refreshes. After the last row is unfavourited, the wording should not claim that nothing is saved. Cases must reappear as soon as a page brings some.

Two moments leave this screen without rows. One is a page that arrives empty in refreshCaseList, the other is deleteCancelFavorite taking away the only row still loaded. Neither path looks at whether anything remains to be seen, so the user gets bare background and has to guess whether the screen is loading, broken or truly empty.

In refreshCaseList the first call builds MyFavoriteCaseListAdapter, wraps it in a LoadMoreWrapper and attaches the wrapper to rv_question_list, whatever the list holds. Later calls hand the list to setRewardAskList and set the load state to LOADING_COMPLETE. The size of the list is never consulted, so an empty page is treated exactly like a full one.

Take a first call with an empty list and isAddRefresh false, while the answered tab is checked. Under the present lines the wrapper is attached over zero cases, and nothing explains the gap. Under the new lines the adapter and wrapper are still built, but the recycler receives a one-row adapter that reads 当前条件下暂无已答的案例，下拉可刷新. With the unanswered tab checked the middle part becomes 待答的, and with neither tab checked the sentence just says there are no cases under the current conditions.

Now take the removal of the only remaining case, at index 0. After it is gone, getItemCount() gives 0, so itemCount is 0 and the guard itemCount > 0 skips the rebind. That arithmetic is right, but it is also the end of the method, and the screen is left empty. With the new lines the same sum runs first, then the count of 0 is noticed and the message row takes over with 列表中的案例都已取消收藏，下拉可刷新.

I want two wordings because the two moments prove different things. A full page that comes back empty says there is nothing for the current filters. Emptying the list by hand only says that the loaded cases are gone. Since the list is paged, further saved cases may well sit on the server, so claiming that none exist could be false. The second text therefore speaks only of the cases in the list and points to a refresh.

The same caution applies to an appended page. Suppose the user clears every loaded row and a following page then arrives empty with isAddRefresh true. Removing saved cases probably shifts the paging on the server, so an empty next page does not prove that the first one is empty as well. I therefore set the filter wording only when isAddRefresh is false. An empty append keeps whatever message is already there, and an append that brings cases puts the rows back.

For the display itself, the obvious alternative is a TextView in the activity layout whose visibility is toggled. That needs a layout change and one more view coordinated with the scrolling list and the app bar. Swapping the adapter on rv_question_list keeps the message inside the list area, so it takes part in the same scrolling and pull gesture as the cases, and the whole change stays in this one class.

Another candidate is an extra view type inside MyFavoriteCaseListAdapter. I don't like it here, because deleteCancelFavorite uses the adapter's getItemCount() in its index arithmetic, and a count of 1 for a message row would corrupt that. The LoadMoreWrapper sits on top of the same adapter too, and probably assigns its own type to the footer. A separate EmptyListAdapter leaves the case adapter's count meaning cases and nothing else.

Both paths end in a single helper, showCasesOrEmptyText. It picks the message adapter when the case adapter counts 0 and the wrapper otherwise, and it calls setAdapter only if the choice differs from what is attached. That comparison matters: attaching an adapter again discards the laid-out rows and the scroll position, so doing it on every appended page would throw the reader back to the top. When cases simply follow cases, the wrapper stays where it is.

Order matters a little in the removal path. The existing rebind of the wrapper stays ahead of the swap, so any notification goes to the wrapper while it is still the attached adapter. In the refresh path setLoadState also runs before the swap. If the wrapper is detached at that moment because the message is showing, its data is already current when it is attached again, and attaching binds from scratch.

The message row is built in code as a TextView with both dimensions set to MATCH_PARENT and centred gravity. It fills the list area without needing a new layout resource. The only new import is Gravity; TextView, ViewGroup and RecyclerView are in use already. The strings are written inline in Chinese, which matches the neighbouring labels and comments in this class.

The tab is read at the moment a full page arrives, through getCheckedRadioButtonId on the tab group, so I need no extra field to mirror it. There is one limit I accept. If the user switches tabs while a message is displayed and the new load fails, the earlier message remains until a full page succeeds. Rewriting it on the tab switch would be worse, because it would declare the new tab empty before anything is known about it. A late answer for the previous tab could also be described with the newer tab's word, but the page for the new tab then corrects it.

Nothing changes for whoever opens the screen. The personal page starts it with a plain Intent that carries no extras, and that keeps working because neither the class name nor its launch needs differ. The comment at the top of the class does need care, though: it speaks of the two inner adapters, and there will be three. I reword it so that it says which one deals with the presenter's selected code and what the new one is for.

A test should pin the transitions rather than just the text. An empty full page must give one row with the wording for the checked tab, and a following page with cases must bring the wrapper back. Removing the only case must give the second wording, and an empty append after that must leave it in place. Removing one case out of several must keep the wrapper attached, and so must appending a page to a list that already has cases. The last check guards the scroll position, which is the easiest thing to break here later.

@@ -4,8 +4,9 @@
  * every view and listener first, then constructs the presenter with this activity as its view. The
  * presenter reference is held only through setPresenter, so every call into
  * myRewardAskListPresenter depends on that having happened. The presenter answers through
- * initCategoryView, refreshCaseList, deleteCancelFavorite and showOtherErrorIndo. The two inner
- * adapters read and write the presenter's selected category code, which is the state they share.
+ * initCategoryView, refreshCaseList, deleteCancelFavorite and showOtherErrorIndo.
+ * ChildCategoryAdapter reads and writes the presenter's selected category code, and
+ * EmptyListAdapter stands in for the case rows while there are none to show.
  */
 package com.torlanex.mxy.huiwen.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
     private LoadMoreWrapper myFavoriteCaseListAdapterWrapper;
     private SwipeRefreshLayout srl_layout;
     private RadioGroup radioGroup;
+    /**
+     * Attached to rv_question_list in place of the wrapper whenever no case is loaded.
+     */
+    private EmptyListAdapter emptyListAdapter = new EmptyListAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,12 +222,18 @@
         if (myFavoriteCaseListAdapter == null) {
             myFavoriteCaseListAdapter = new MyFavoriteCaseListAdapter(list);
             myFavoriteCaseListAdapterWrapper = new LoadMoreWrapper(myFavoriteCaseListAdapter);
-            rv_question_list.setAdapter(myFavoriteCaseListAdapterWrapper);
         }else{
             // setRewardAskList does not notify the adapter by itself.
             myFavoriteCaseListAdapter.setRewardAskList(list, isAddRefresh);
             myFavoriteCaseListAdapterWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
         }
+
+        // Only a full page can tell that the current filters hold no cases. An empty appended page
+        // keeps the text that is already there.
+        if (!isAddRefresh) {
+            emptyListAdapter.setText(getFilterEmptyText());
+        }
+        showCasesOrEmptyText();
     }
 
     @Override
@@ -237,6 +249,44 @@
         int itemCount = myFavoriteCaseListAdapter.getItemCount() - index;
         if(itemCount > 0)
             myFavoriteCaseListAdapterWrapper.notifyItemRangeChanged(index,itemCount);
+
+        // Only the loaded cases are known to be gone; later pages may still hold some, so the text
+        // does not claim that nothing is saved.
+        if (myFavoriteCaseListAdapter.getItemCount() == 0) {
+            emptyListAdapter.setText("列表中的案例都已取消收藏，下拉可刷新");
+        }
+        showCasesOrEmptyText();
+    }
+
+    /**
+     * Attaches the case rows, or the message row when no case is loaded. The adapter is set only
+     * when it really changes, because setting it again would lose the scroll position.
+     */
+    private void showCasesOrEmptyText() {
+        RecyclerView.Adapter adapter;
+        if (myFavoriteCaseListAdapter.getItemCount() == 0) {
+            adapter = emptyListAdapter;
+        } else {
+            adapter = myFavoriteCaseListAdapterWrapper;
+        }
+        if (rv_question_list.getAdapter() != adapter) {
+            rv_question_list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds the message for a full page without cases, naming the checked tab if there is one.
+     */
+    private String getFilterEmptyText() {
+        RadioGroup rg_tab_container = (RadioGroup) findViewById(R.id.rg_tab_container);
+        int checkedId = rg_tab_container.getCheckedRadioButtonId();
+        String tabText = "";
+        if (checkedId == R.id.rb_category_answered) {//已答
+            tabText = "已答的";
+        } else if (checkedId == R.id.rb_category_unanswered) {//待答
+            tabText = "待答的";
+        }
+        return "当前条件下暂无" + tabText + "案例，下拉可刷新";
     }
 
     @Override
@@ -354,6 +404,47 @@
     }
 
     /**
+     * Shows a single row with a centred message that fills the list area.
+     */
+    class EmptyListAdapter extends RecyclerView.Adapter<EmptyListAdapter.EmptyTextViewHolder> {
+
+        private String text;
+
+        public void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public EmptyTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(MyFavoriteCaseListActivity.this);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyTextViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyTextViewHolder holder, int position) {
+            holder.tv_empty.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class EmptyTextViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView tv_empty;
+
+            public EmptyTextViewHolder(View itemView) {
+                super(itemView);
+                tv_empty = (TextView) itemView;
+            }
+        }
+    }
+
+    /**
      * Shows the sub-categories of the checked category as radio buttons. Which button is checked
      * comes from the presenter's selected code, not from the buttons themselves, because the
      * buttons are not in a RadioGroup.
